The response's timeStamp is made with a new SimpleDateFormat and a java.util.Date every time a row is mapped. This is the legacy date API, and the formatter is mutable and rebuilt per call. The timestamp should come from the java.time API instead. The text and time zone must stay exactly as they are, because the handler writes them to JSON.

Inside withRowSet, timeStamp is the one value not read from the ResultSet. The builder creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats new Date() with it, so the result is in the JVM's default time zone. SimpleDateFormat is mutable and not thread-safe. That is why it can't be kept in a shared field, and why a fresh one is built for every row. It is the old way to say "format the current local time as text". The java.time API says the same thing directly.

One option is to inline DateTimeFormatter.ofPattern at the call site. That still parses the pattern on every call. DateTimeFormatter is immutable and thread-safe, so it can be a single private static final constant in CheckCardResponseBuilder and be shared by every builder. LocalDateTime.now() reads the system default zone clock, which is the same zone that SimpleDateFormat uses by default. The comment about the default time zone stays true, and I reword it slightly so it says the value is the current local time.

The output must not change, because Gson writes timeStamp as plain text and whatever consumes the JSON probably parses that text. In DateTimeFormatter, the letters y, M, d, H, m and s mean the same as in SimpleDateFormat for present-day dates. HH is still the 0–23 hour, and there are no fractional seconds in either version. For example, at 09:07:02 on 5 March 2024 local time, both the old line and the new line produce "2024-03-05 09:07:02". At 23:59:59 on 31 December 2023, both produce "2023-12-31 23:59:59". The java.text.SimpleDateFormat import goes away and imports for java.time.LocalDateTime and java.time.format.DateTimeFormatter are added. java.util.Date has to stay, because departure is still a Date read with getDate. A test should pin the shape of the value by matching it against \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}. It should also check that the value lies between two LocalDateTime.now() readings taken around the call, when parsed with the same pattern.

Nothing else about the builder changes. Column positions, withStatus, build and the constructor order stay untouched, and callers such as DbEmulator keep calling aBuilder and the same chain as before.

@@ -9,7 +9,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class CheckCardResponse {
@@ -56,6 +57,11 @@
     }
 
     public static class CheckCardResponseBuilder {
+        /**
+         * Pattern for timeStamp; DateTimeFormatter is immutable, so one instance serves every builder.
+         */
+        private static final DateTimeFormatter TIME_STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
         private String status;
         private boolean DigitalniRacun;
         private BigDecimal used;
@@ -90,8 +96,8 @@
             this.room = rowSet.getString(8);
             this.resvNameID = rowSet.getString(7);
             this.departure = rowSet.getDate(9);
-            // Uses the JVM's default time zone, in the form yyyy-MM-dd HH:mm:ss.
-            this.timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // Current local time in the JVM's default time zone, in the form yyyy-MM-dd HH:mm:ss.
+            this.timeStamp = LocalDateTime.now().format(TIME_STAMP_FORMAT);
             this.firstName = rowSet.getString(10);
             this.lastName = rowSet.getString(11);
             this.email = rowSet.getString(12);
